The daily bonus screen always shows five day rows. When the server sends a shorter reward cycle, the unused rows still appear with whatever the layout holds. Only the days the server actually sends should be shown, so shorter cycles look right.

The handler for message 233 reads the "slot" array and walks it with `for(int i=0;i<jsonArray.length();i++)`, filling day labels, magic amounts, free-play times and claim marks for index i. The comment above the loop says the array may hold at most five entries. Nothing touches rows past the end of the array, though. With three slots, rows four and five keep their layout defaults: placeholder text, an unset label and whatever claim mark visibility the XML gives them. The screen then suggests days that the server never offered.

I want to show exactly as many day rows as the server sends. The loop bound becomes `slotCount`, which is the smaller of `jsonArray.length()` and `planContainers.length`. After the loop, every container at or past `slotCount` is set to View.GONE and the rest to View.VISIBLE. I choose GONE rather than INVISIBLE because the containers sit in a LinearLayout, so the remaining rows close up instead of leaving gaps. I set visibility for every row, not only the hidden ones, so a later reply with more slots shows the rows again. That can matter because the handler is static and survives between replies.

Capping at `planContainers.length` also settles what happens with more than five entries. Today the sixth entry makes `freeMagicTexts[5]` throw, and the catch prints a stack trace after rows one to five are already filled. With the cap, the extra entries are ignored and the hiding step still runs. The claim mark and selected background logic is unchanged. If `td` points past `slotCount`, no row gets the selected background. If parsing fails partway, the catch skips the visibility pass as well, and the rows keep their previous visibility.

For example, with a three-entry slot array, the current code fills days one to three and leaves days four and five showing layout contents. The new code fills days one to three and collapses four and five. With a five-entry array, both versions fill all five rows, and the new code leaves them all visible. A test should feed three-, five- and seven-entry replies and check the container visibilities and that no exception is printed for seven.

@@ -370,9 +370,10 @@
 						{
 							magicMulti=0;
 						}
-						// The slot array is indexed against the five bound rows, so it may hold at
-						// most five entries.
-						for(int i=0;i<jsonArray.length();i++)
+						// The slot array fills the five bound rows in order. Entries past the fifth
+						// are ignored, and rows without an entry are hidden after the loop.
+						int slotCount=Math.min(jsonArray.length(), planContainers.length);
+						for(int i=0;i<slotCount;i++)
 						{
 							// With a multiplier, the amount gets a prefix: multi 2 and m 50 give
 							// "2* 50 Magic". Without one, the text is just "50 Magic".
@@ -421,6 +422,12 @@
 							{
 								planContainers[i].setBackgroundResource(R.drawable.magicbackgrounddwsel);
 							}
+						}
+						// A shorter cycle collapses the unused day rows, and a later reply with
+						// more slots shows them again.
+						for(int i=0;i<planContainers.length;i++)
+						{
+							planContainers[i].setVisibility(i<slotCount ? View.VISIBLE : View.GONE);
 						}
 
 					}
